Every tap on the chart title leaves another live connection to the measurements behind after the chart choices sheet is closed. Closed sheets keep being updated and held in memory until the history view goes away. A sheet should follow measurements only while it is open.

Each call to showChartChoices creates a new BottomSheetDialog and a new ChoicesBottomSheet, then observes viewModel.measurements with viewLifecycleOwner. That owner belongs to the fragment's view, so it outlives any single sheet. Nothing in the observe call ties the observer to the dialog, and its lambda captures choicesView. LiveData therefore keeps a dismissed choices view reachable and calls setChoices on it for every non-null value, until the fragment's view is destroyed.

The cost grows with use. If a user opens and closes the sheet three times and then a new measurements value arrives, the present code calls setChoices on three views that nobody can see. With a fourth sheet open, the same value reaches four views. Once each observer is removed on dismissal, the first case makes no setChoices call and the second makes exactly one, on the open sheet.

Calling removeObservers(viewLifecycleOwner) on dismissal would be shorter, but it drops every observer registered with that owner, and the chart probably observes the same LiveData that way. I need to remove only the sheet's own observer, so I have to keep a reference to it. A small generic extension, observeWhileOpen, does that and lets the compiler infer the element type from measurements. Passing the dialog as the lifecycle owner is tempting too, but it depends on the library version in which dialogs became lifecycle owners. I keep viewLifecycleOwner for the registration, so a sheet that is still open when the view is destroyed still loses its observer. A dismissal after that calls removeObserver for an observer that is already gone, which LiveData ignores.

Cancelling a dialog also dismisses it, so a dismiss listener covers the back button and a tap outside as well as an explicit dismiss. The listener takes the dialog's single dismiss listener slot, so I still have to check that nothing else in the method sets one. The null check stays meaningful because the callback receives T?, and an existing value is still delivered when the observer is registered. A test should open and dismiss the sheet several times, post a new measurements value and confirm that no dismissed view receives it, while an open sheet still does.

@@ -28,6 +28,8 @@
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBindings
@@ -359,14 +361,25 @@
         }
     }
 
+    /**
+     * Observes until the dialog is dismissed or the fragment's view is destroyed, whichever comes
+     * first. Only the observer added here is removed; others on the same LiveData stay registered.
+     * Uses the dialog's dismiss listener, of which there can be only one.
+     */
+    private fun <T> LiveData<T>.observeWhileOpen(dialog: BottomSheetDialog, onValue: (T?) -> Unit) {
+        val observer = Observer<T> { onValue(it) }
+        observe(viewLifecycleOwner, observer)
+        dialog.setOnDismissListener { removeObserver(observer) }
+    }
+
     // Lets the user pick and edit the chart choices in a bottom sheet
     private fun showChartChoices() {
         // A new dialog and a new choices view are created on every tap of the chart title.
         val dialog = BottomSheetDialog(requireContext())
         val choicesView = ChoicesBottomSheet(requireContext())
-        // The sheet follows the measurements LiveData for as long as the fragment's view lives;
-        // null values are skipped, and an existing value is delivered straight away.
-        viewModel.measurements.observe(viewLifecycleOwner) { choices ->
+        // The sheet follows the measurements LiveData only until it is dismissed; null values are
+        // skipped, and an existing value is delivered straight away.
+        viewModel.measurements.observeWhileOpen(dialog) { choices ->
             if (choices != null) {
                 choicesView.setChoices(choices)
             }
